The registry lets me read a stored realizer configuration back only one implementation at a time, and only if I already know which of the seventeen interface classes to ask for. So I cannot take a registered configuration, change one or two implementations and register the result under a new name, short of rebuilding the whole map by hand.

I want two things. First, a way to get any stored configuration back as a map of the kind `register` accepts. Second, a way to register a variant of a stored configuration with chosen entries replaced or cleared. Unknown names should fail the way `setConfig` already does.

Today a configuration goes into the registry in one direction only. `register` takes a map keyed by Class objects, `createConfig` copies out the seventeen entries it knows into the fields of a fresh `NodeRealizerConfig`, and that object lands in `configMap`. Reading it back goes through `getRealizer(name, cls)`, which returns a single field. It does so by walking a fixed chain of identity comparisons against the cached classes in `GenericNodeRealizer`. A caller that wants "the same as cfg, but with a different az implementation" has to call `getRealizer` once for each of the seventeen classes, rebuild a map and call `register`. Nothing in the public surface tells the caller what those classes are.

The need therefore comes from the shape of the API, not from a bug. The registry already knows the complete set of classes and the order in which it checks them. It just never exposes that set as a whole. I want a whole-configuration read that produces exactly the kind of map `register` consumes, and a derive operation built on top of it.

For the read side, `getConfigMap(name)` starts from `createMap()`, so the result is the same plain HashMap the registry hands out today. It puts each non-null implementation under its Class key. Unset implementations get no entry at all rather than a null value. That matches how `createConfig` treats a missing key: the field stays null. Feeding the map straight back into `register` therefore yields a configuration with the same implementations. The map is a new object owned by the caller, so changing it cannot reach the stored configuration. For unknown names I route through `getConfig`, which throws IllegalArgumentException carrying the name in quotes. A derive step that silently started from an empty map because of a typo in the base name would be much worse than an exception. I am choosing `getConfig`'s behaviour over `getRealizer`'s null on purpose.

To fill the map I need the field belonging to each class, and that logic already exists as the chain in `getRealizer`. I could make `getConfigMap` call `getRealizer(name, cls)` seventeen times, but each call would look the name up in `configMap` again. It is cleaner to read every field from the one `NodeRealizerConfig` I already hold. So I split `getRealizer` at the point where it has found the configuration. The name lookup and the null return for unknown names stay in `getRealizer`, and the identity chain moves unchanged into a private static `implFor(nodeRealizerConfig, cls)`. The local Class declarations go with the chain, since only the chain uses them. Every comparison, every cached-field fetch and the final `return null` stay as they are. So `getRealizer("cfg", iJ.class)` still returns the stored iJ implementation, `getRealizer("cfg", String.class)` still returns null after falling through all seventeen checks, and `getRealizer("unknown", iJ.class)` still returns null before any class is fetched.

I also need the list of classes itself. The code suggests two routes. One is a static array in this class, filled once. That would fetch all seventeen classes eagerly and keep a second copy of what `GenericNodeRealizer`'s static fields already cache. The fields are meant to be the single shared cache that `getRealizer` and `createConfig` both go through. So instead I add a small `implClasses()` that builds an array on each call. Each element uses the same null-check-then-`classForName` expression already used for `iKClass` in `createConfig`. Array initializers evaluate left to right, so the classes are fetched and cached in the same order `createConfig` uses: bV, az, ek, h2, g0, j_, hK, aX, j8, iO, gM, z (from `a.j.b.z`), cl, iJ, iy, cV, iK. Because the elements are the cached objects themselves, passing them to `implFor` matches by identity exactly as the chain expects.

On top of that, `registerDerived(name, baseName, overrides)` is short. It gets the base's map through `getConfigMap`, lays `overrides` over it with `putAll` and hands the result to `register`. Using `putAll` gives the semantics I want without extra code. An override for a class replaces the base's implementation. An override whose value is null stores a null under that key, so `createConfig` reads null and the derived configuration has that implementation cleared. Keys of other classes are carried along but ignored, as `createConfig` already ignores them. A null `overrides` means "copy as is", which is cheaper for callers than creating an empty map just to clone a configuration.

Ordering matters for failure cases, and `register` already gets it right. It calls `createConfig` before putting anything into `configMap`, so an override value of the wrong type throws ClassCastException at its cast and nothing is stored. An unknown `baseName` throws from `getConfig` before any map is even built. In both cases the registry is left as it was. `name` may equal `baseName`. The base is fully read into a fresh map before `register` replaces the entry, so the stored configuration for that name is simply swapped for the derived one.

Derivation replaces the stored object, and that interacts with realizers. Per the existing `register` comment, realizers already attached to the old object keep it, and a later `setConfig` with that name sees a different object and refreshes. That stays true for derived configurations, since they go through `register`. I do not refresh anything here. Doing so would mean tracking realizers, which the registry has never done.

Take an example. Suppose "cfg" was registered from a map holding only `iJ.class → impl`. Today the only way to learn its contents is seventeen `getRealizer` calls, sixteen of which return null. Under the new code, `getConfigMap("cfg")` returns a map with exactly one entry, `iJ.class → impl`. Then `registerDerived("cfg2", "cfg", m)`, where `m` holds `az.class → a`, stores a configuration named "cfg2" whose `iJImpl` is `impl` and whose `azImpl` is `a`. The name comes from the `name` argument through `createConfig`. If `m` instead held `iJ.class → null`, "cfg2" would have every field null. Both `getConfigMap("nope")` and `registerDerived("x", "nope", null)` throw IllegalArgumentException with the message `Given configuration for GenericNodeRealizer does not exist: "nope"`, and "x" is not registered.

Several comments need to follow. The file's header paragraph says the cached Class fields are shared by `getRealizer` and `createConfig`, and it lists the operations. It now has to mention reading a configuration back as a map and registering a derived one. The `createMap` comment should say that `getConfigMap` returns such a map already filled. The `getConfig` comment should say that the new methods also fail before building or storing anything. The `applyNewConfig` comment says its unstored configuration is invisible to `getConfigNames` and `getConfig`. It is also invisible to `getConfigMap` and cannot serve as a base for derivation, so that sentence should say so. The chain's comment about classes staying unfetched until a lookup or `createConfig` reaches them should name `getConfigMap` too, since that now fetches all seventeen at once.

None of this changes the existing callers. `GenericNodeRealizer` keeps using `getDefaultConfig`, `getRegistry` and `applyNewConfig`, and none of those is touched. The public `getRealizer` keeps its signature and results, and `register`, `setConfig`, `remove` and `getConfigNames` are unchanged.

A test should pin down four things. First, `getConfigMap` on a configuration registered with one entry returns exactly that entry, and mutating the returned map does not change what `getRealizer` reports. Second, registering the returned map under a new name gives identical `getRealizer` results for all classes tried. Third, `registerDerived` with an override replaces that one implementation and keeps the rest, and a null-valued override clears it. Fourth, an unknown base name throws with the quoted name and leaves `getConfigNames` without the new name.

@@ -1,10 +1,12 @@
 /*
  * Keeps named GenericNodeRealizer configurations, each built by createConfig from a map keyed by
  * Class objects that holds up to seventeen implementations. register stores a configuration under
- * a name, getRealizer reads one implementation back, and setConfig attaches a stored configuration
- * to a realizer and then runs refresh on it. The seventeen Class objects are fetched on first use
- * and cached in static fields of GenericNodeRealizer, which getRealizer and createConfig share.
- * applyNewConfig builds and applies a configuration without storing it.
+ * a name, getRealizer reads one implementation back, getConfigMap reads a whole configuration back
+ * as such a map, registerDerived stores a copy of a stored configuration with some entries
+ * replaced, and setConfig attaches a stored configuration to a realizer and then runs refresh on
+ * it. The seventeen Class objects are fetched on first use and cached in static fields of
+ * GenericNodeRealizer, which getRealizer, getConfigMap and createConfig share. applyNewConfig
+ * builds and applies a configuration without storing it.
  */
 package app.table;
 
@@ -38,6 +40,7 @@
 
     /**
      * A fresh empty HashMap; register and applyNewConfig read such a map by its Class keys.
+     * getConfigMap returns one of these already filled from a stored configuration.
      */
     public Map createMap() {
         return new HashMap();
@@ -51,6 +54,42 @@
     public void register(String name, Map map) {
         NodeRealizerConfig nodeRealizerConfig = createConfig(name, map);
         this.configMap.put(name, nodeRealizerConfig);
+    }
+
+    /**
+     * Returns a fresh map, of the kind createMap gives, holding every implementation the named
+     * configuration has, each under its Class key; unset implementations have no entry. The map
+     * belongs to the caller, so changing it leaves the stored configuration alone, and passing it
+     * to register builds a configuration with the same implementations. An unknown name throws as
+     * getConfig does.
+     */
+    public Map getConfigMap(String name) {
+        NodeRealizerConfig nodeRealizerConfig = getConfig(name);
+        Map map = createMap();
+        Class[] classes = implClasses();
+        for (int i = 0; i < classes.length; i++) {
+            Object impl = implFor(nodeRealizerConfig, classes[i]);
+            if (impl != null) {
+                map.put(classes[i], impl);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Registers name as a copy of the configuration stored under baseName, with every entry of
+     * overrides taking the place of the base's implementation for that Class; an entry whose value
+     * is null clears that implementation. overrides may be null to copy the base unchanged. An
+     * unknown baseName throws as getConfig does, and a value of the wrong type throws
+     * ClassCastException as in register; either way nothing is registered. name may equal
+     * baseName, in which case the stored configuration is replaced by the derived one.
+     */
+    public void registerDerived(String name, String baseName, Map overrides) {
+        Map map = getConfigMap(baseName);
+        if (overrides != null) {
+            map.putAll(overrides);
+        }
+        register(name, map);
     }
 
     /**
@@ -60,6 +99,21 @@
      * them, or when the configuration has no implementation for it.
      */
     public Object getRealizer(String name, Class cls) {
+        long l = key ^ 0x6eb7970f03a1L;
+        // Unknown names give null here, unlike getConfig, which throws.
+        NodeRealizerConfig nodeRealizerConfig = (NodeRealizerConfig) this.configMap.get(name);
+        if (nodeRealizerConfig == null) {
+            return null;
+        }
+        return implFor(nodeRealizerConfig, cls);
+    }
+
+    /**
+     * The lookup behind getRealizer and getConfigMap: returns the field of nodeRealizerConfig
+     * that belongs to cls, matched by identity, or null when cls matches none of the seventeen
+     * classes or the field is unset.
+     */
+    private static Object implFor(NodeRealizerConfig nodeRealizerConfig, Class cls) {
         Class cls2;
         Class cls3;
         Class cls4;
@@ -77,15 +131,9 @@
         Class cls16;
         Class cls17;
         Class cls18;
-        long l = key ^ 0x6eb7970f03a1L;
-        // Unknown names give null here, unlike getConfig, which throws.
-        NodeRealizerConfig nodeRealizerConfig = (NodeRealizerConfig) this.configMap.get(name);
-        if (nodeRealizerConfig == null) {
-            return null;
-        }
         // Each Class is fetched through classForName only while its cached field is null, then
         // kept there; since the chain stops at the first match, classes further down stay
-        // unfetched until a lookup or createConfig reaches them.
+        // unfetched until a lookup, getConfigMap or createConfig reaches them.
         if (GenericNodeRealizer.bVClass == null) {
             cls2 = GenericNodeRealizer.bVClass = GenericNodeRealizer.classForName("a.j.bV");
         } else {
@@ -217,7 +265,8 @@
 
     /**
      * Never returns null: an unknown name throws IllegalArgumentException with the name in quotes,
-     * so setConfig fails before it touches the realizer.
+     * so setConfig fails before it touches the realizer, and getConfigMap and registerDerived fail
+     * before they build or store anything.
      */
     NodeRealizerConfig getConfig(String name) {
         long l = key ^ 0x2fa18c4c7727L;
@@ -286,11 +335,72 @@
 
     /**
      * Unlike setConfig, this always refreshes, and the new configuration is not added to
-     * configMap, so getConfigNames and getConfig never see it.
+     * configMap, so getConfigNames, getConfig and getConfigMap never see it, and registerDerived
+     * cannot use it as a base.
      */
     static void applyNewConfig(GenericNodeRealizer genericNodeRealizer, String name, Map map) {
         genericNodeRealizer.config = createConfig(name, map);
         refresh(genericNodeRealizer);
+    }
+
+    /**
+     * The seventeen implementation classes in the order createConfig and implFor check them, each
+     * fetched through classForName and cached on first use in the same static fields.
+     */
+    private static Class[] implClasses() {
+        return new Class[] {
+            GenericNodeRealizer.bVClass == null
+                    ? (GenericNodeRealizer.bVClass = GenericNodeRealizer.classForName("a.j.bV"))
+                    : GenericNodeRealizer.bVClass,
+            GenericNodeRealizer.azClass == null
+                    ? (GenericNodeRealizer.azClass = GenericNodeRealizer.classForName("a.j.az"))
+                    : GenericNodeRealizer.azClass,
+            GenericNodeRealizer.ekClass == null
+                    ? (GenericNodeRealizer.ekClass = GenericNodeRealizer.classForName("a.j.ek"))
+                    : GenericNodeRealizer.ekClass,
+            GenericNodeRealizer.h2Class == null
+                    ? (GenericNodeRealizer.h2Class = GenericNodeRealizer.classForName("a.j.h2"))
+                    : GenericNodeRealizer.h2Class,
+            GenericNodeRealizer.g0Class == null
+                    ? (GenericNodeRealizer.g0Class = GenericNodeRealizer.classForName("a.j.g0"))
+                    : GenericNodeRealizer.g0Class,
+            GenericNodeRealizer.j_Class == null
+                    ? (GenericNodeRealizer.j_Class = GenericNodeRealizer.classForName("a.j.j_"))
+                    : GenericNodeRealizer.j_Class,
+            GenericNodeRealizer.hKClass == null
+                    ? (GenericNodeRealizer.hKClass = GenericNodeRealizer.classForName("a.j.hK"))
+                    : GenericNodeRealizer.hKClass,
+            GenericNodeRealizer.aXClass == null
+                    ? (GenericNodeRealizer.aXClass = GenericNodeRealizer.classForName("a.j.aX"))
+                    : GenericNodeRealizer.aXClass,
+            GenericNodeRealizer.j8Class == null
+                    ? (GenericNodeRealizer.j8Class = GenericNodeRealizer.classForName("a.j.j8"))
+                    : GenericNodeRealizer.j8Class,
+            GenericNodeRealizer.iOClass == null
+                    ? (GenericNodeRealizer.iOClass = GenericNodeRealizer.classForName("a.j.iO"))
+                    : GenericNodeRealizer.iOClass,
+            GenericNodeRealizer.gMClass == null
+                    ? (GenericNodeRealizer.gMClass = GenericNodeRealizer.classForName("a.j.gM"))
+                    : GenericNodeRealizer.gMClass,
+            GenericNodeRealizer.zClass == null
+                    ? (GenericNodeRealizer.zClass = GenericNodeRealizer.classForName("a.j.b.z"))
+                    : GenericNodeRealizer.zClass,
+            GenericNodeRealizer.clClass == null
+                    ? (GenericNodeRealizer.clClass = GenericNodeRealizer.classForName("a.j.cl"))
+                    : GenericNodeRealizer.clClass,
+            GenericNodeRealizer.iJClass == null
+                    ? (GenericNodeRealizer.iJClass = GenericNodeRealizer.classForName("a.j.iJ"))
+                    : GenericNodeRealizer.iJClass,
+            GenericNodeRealizer.iyClass == null
+                    ? (GenericNodeRealizer.iyClass = GenericNodeRealizer.classForName("a.j.iy"))
+                    : GenericNodeRealizer.iyClass,
+            GenericNodeRealizer.cVClass == null
+                    ? (GenericNodeRealizer.cVClass = GenericNodeRealizer.classForName("a.j.cV"))
+                    : GenericNodeRealizer.cVClass,
+            GenericNodeRealizer.iKClass == null
+                    ? (GenericNodeRealizer.iKClass = GenericNodeRealizer.classForName("a.j.iK"))
+                    : GenericNodeRealizer.iKClass
+        };
     }
 
     // Builds a configuration from a map keyed by the implemented interface class.
